In the core member list, the only thing a user can do with a row is tap it to open that person's page. There is no way to take a member's name out of the list, so anyone who wants it in a search box or a message has to retype it. Please let a long press on a member's core container copy the name to the clipboard and confirm it briefly to the user. Such a press must not also open the person's page. Rows without a name should copy nothing, and ordinary taps should work as they do today.

The header comment describes the whole interaction of this screen: tapping a member's core container opens that person's page together with the fragment's occode. Nothing there offers the name itself. In initData the RecyclerView only receives a LinearLayoutManager and then the adapter, so neither of those lines gives a row a second gesture. A user who needs the name as text has to open another page or type it again, and in a list of people the name is the most likely thing to be reused.

A long press is the natural gesture, because the tap is already taken. It also has a side effect today. When a clickable view has no long-click listener, Android still delivers a click when the finger is lifted, however long it was held. Unless the adapter registers its own long-click handling, which it probably does not, holding a row therefore ends in navigation. With a listener that returns true, the platform marks the press as consumed and skips the click, so copying and opening never happen together.

The adapter may well have its own way of reporting long presses on child views, but that would need the ids to be registered inside InfoProductBrandAdapter, and I want to keep this change within the fragment. I also consider a touch listener with a GestureDetector on the RecyclerView. That would force me to cancel the pending click by hand and to work out whether the finger is over the core container. A plain View.setOnLongClickListener does both for free, gives the usual haptic feedback and exposes the action to accessibility services.

The remaining question is when to set that listener, since rows are created and recycled by the RecyclerView. RecyclerView.OnChildAttachStateChangeListener fits well: every row passes through onChildViewAttachedToWindow before the user can touch it. There I look up R.id.ll_core_container, with a safe call so that a row type without that container is simply left alone. I register the attach listener right after the layout manager is set, which is before the adapter is assigned, so no row can be attached unnoticed. If initData ever runs twice on the same view, the second registration only replaces a row's listener with an equivalent one.

A row view can be bound to another member while it stays attached, so capturing the member at attach time would be wrong. The listener instead asks recycler.getChildAdapterPosition(view) at the moment of the press. That call returns -1 when the row no longer has a position, and getOrNull turns both -1 and an index past the end into null. This matters during a reload, when the adapter data and the rows on screen can briefly disagree. Using the adapter position as an index into data assumes that the adapter has no header row, which is probably so because it is constructed here with just null and occode.

Take data with three members whose oc_name values are "Member A", "Member B" and an empty string. Holding the second row for a second today leaves the clipboard as it was, and lifting the finger most likely opens the page of "Member B". With the new code, getChildAdapterPosition gives 1, copyMemberName(1) puts "Member B" on the clipboard and returns true, and no page opens.

Holding the third row gives position 2 and an empty name. copyMemberName(2) returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also means the press is not consumed, and lifting the finger is treated as a tap exactly as before. The same false comes back when the entry is not a CompanyProfileSections.MemberItem, when the fragment has no context, or when the clipboard service is unavailable.

The user needs to know that the copy has worked. Android 13, API level 33, shows its own notice whenever something is copied, and a second message on top of it would be noise. I therefore show a short Toast only below that level. I keep 33 as a constant of our own rather than a Build.VERSION_CODES name, because that name exists only if the project compiles against a recent enough SDK, which I would have to check. The Toast text is in Chinese and sits in the code, so no string resource has to be added.

Callers are not affected. Info_detail_Activity and the existing test both build the fragment through newInstance with four arguments, and its signature stays as it is. The two new constants in the companion object are private. The header comment has to mention the new gesture, because it claims to describe how a row behaves.

A test should load a list with a named and an unnamed member and call performLongClick on the core container of each. For the named one it should check the clipboard text and that no person page is started. For the unnamed one it should put some text on the clipboard first and check that this text is still there. It should also scroll far enough for a row to be recycled and confirm that the name copied is the one then displayed. A last case should confirm that a normal click still opens the page.

@@ -4,12 +4,18 @@
  * detailsuss replace the three strings, builds the adapter and its click handling, and starts the
  * request. A successful reply is parsed into teamInfo, and refreshMemberList replaces the adapter
  * contents with its list_member. Tapping a member's core container opens that person's page
- * together with this fragment's occode.
+ * together with this fragment's occode. Long-pressing the same container copies the member's name
+ * to the clipboard instead.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.PageRouter
@@ -60,6 +66,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler)?.let { mRv ->
             mRv.layoutManager = LinearLayoutManager(baseActivity)
+            enableNameCopy(mRv)
         }
         brandAdapter = InfoProductBrandAdapter(null, occode)
         requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter = brandAdapter
@@ -90,6 +97,45 @@
         initDataFromNet()
     }
 
+    /**
+     * Lets a long press on the core container of a row copy that member's name. Each row gets its
+     * listener when it is attached to the list.
+     */
+    private fun enableNameCopy(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.findViewById<View>(R.id.ll_core_container)?.setOnLongClickListener {
+                        // Looked up at press time, because an attached row can be bound to
+                        // another member.
+                        copyMemberName(recycler.getChildAdapterPosition(view))
+                    }
+                }
+
+                // The listener holds no member, so it can stay on a detached row.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+    }
+
+    /**
+     * Copies the name of the member at position to the clipboard. Returns false, which leaves the
+     * press unconsumed, when there is no member or no name to copy.
+     */
+    private fun copyMemberName(position: Int): Boolean {
+        val member = brandAdapter?.data?.getOrNull(position) as? CompanyProfileSections.MemberItem
+            ?: return false
+        val name = member.oc_name
+        if (name.isNullOrEmpty()) return false
+        val host = context ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(host, "已复制：$name", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initDataFromNet() {
         super.initDataFromNet()
         // Posts a BrandSearchRequest built from occode and ocname to BRAND_DETAIL. The list
@@ -140,6 +186,13 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "member name"
+
+        /**
+         * Android 13. From this level on the system itself confirms a copy to the user.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(
             ocname: String?,
             occode: String?,
